The listener proxy passes toString to the test's callback as if it were a camera callback, with no arguments, and then returns null. Logging or printing a listener can therefore fire a spurious callback or crash one. toString should be answered by the proxy itself and never reach the callback.

The proxy built in listener answers equals and hashCode itself. Every other method, toString included, goes to callback.accept(method.getName(), args) and then returns null. A dynamic proxy sends toString through the handler like any interface method, and the args array is null because toString takes no parameters.

So whenever something turns a listener into a string, the test's callback is invoked with the name "toString" and args null. That happens when IPCam code logs its listeners, when a collection of them is printed, or when an assertion message includes one. Tests register these listeners on IPCam and the video view with lambdas of the form (name, args) -> ..., and these probably switch on the name or read args. A read of args[0] throws a NullPointerException, and a test that records or counts callbacks sees an event the camera never sent. The call also breaks the toString contract: "x" + listener gives "xnull" today.

I handle toString in the same place and style as equals and hashCode, with a name check before the callback. It returns a fixed label plus the hex of the identity hash, so two listeners can be told apart in output and the text stays consistent with the identity-based equals. I considered filtering on method.getDeclaringClass() == Object.class instead. It is more general, but a proxy only ever dispatches these three Object methods, and the explicit checks match the existing lines. Afterwards the callback receives only IPCam_Listener methods.

The inline comment explains why Object methods are answered locally, so it now has to cover toString too. The class header says the proxy "forwards every callback", and it should now say that equals, hashCode and toString are answered by the proxy. A test should pin down that String.valueOf(listener) returns a non-null text starting with "IPCam_Listener proxy@", and that the callback has not been called at all afterwards.

@@ -3,8 +3,8 @@
  * that waits. start reads the search port from the app string camera_search_port and passes it,
  * with the spec strings, to CameraStub.start. The object it returns is the handle for stop, params
  * and vanish, which find one camera by id through its camera method. listener builds a dynamic
- * proxy of IPCam.IPCam_Listener that forwards every callback, and wait_for runs the main looper
- * until a condition holds.
+ * proxy of IPCam.IPCam_Listener that forwards every callback but answers equals, hashCode and
+ * toString itself, and wait_for runs the main looper until a condition holds.
  */
 package com.obnolor.ipcam;
 
@@ -61,13 +61,18 @@
     public static IPCam.IPCam_Listener listener(BiConsumer<String, Object[]> callback) {
         return (IPCam.IPCam_Listener) Proxy.newProxyInstance(IPCam.class.getClassLoader(),
                 new Class<?>[] {IPCam.IPCam_Listener.class}, (proxy, method, args) -> {
-                    // equals and hashCode go by identity, so the proxy can be found and removed
-                    // again in listener collections; left to the callback they would return null,
-                    // and unboxing that to boolean or int throws.
+                    // The methods of Object are answered here and never reach the callback, so a
+                    // test sees only the listener's own callbacks. equals and hashCode go by
+                    // identity, so the proxy can be found and removed again in listener
+                    // collections; left to the callback they would return null, and unboxing that
+                    // to boolean or int throws. toString, as when a listener is logged or printed,
+                    // would otherwise reach the callback with args null and return null.
                     if (method.getName().equals("equals"))
                         return proxy == args[0];
                     if (method.getName().equals("hashCode"))
                         return System.identityHashCode(proxy);
+                    if (method.getName().equals("toString"))
+                        return "IPCam_Listener proxy@" + Integer.toHexString(System.identityHashCode(proxy));
                     callback.accept(method.getName(), args);
                     return null;
                 });
